The income list screen always opens on its first tab, so another screen cannot send the user straight to gift income. Let whoever launches it choose the opening tab through the launching intent. Launches that make no choice, or an invalid one, must still open on the first tab.

The screen has two titles, 课程提成 at index 0 and 礼物 at index 1, and startAction does nothing beyond calling initFragment. Nothing there looks at the launching intent, so a caller that wants the gift page has no way to ask for it and the user has to switch by hand. IncomeMvpActivity starts this activity with a plain intent carrying no extras, and that launch has to keep behaving as it does.

I want an optional int extra holding the tab index, with its key exposed as a public constant so callers do not repeat a raw string. An index suits this class because titles and fragments are already paired by position. Matching on the title text would tie callers to display wording. Reordering the tabs for the launch would disturb that pairing for no gain. The selection has to come after initFragment, since the tab layout needs its pager and pages before it can move to one.

With the extra set to 1, the present code ignores it and shows 课程提成; afterwards the same intent shows 礼物. With no extra the default is 0 and no selection call is made, so the plain launch is untouched. A value of 2 or -1 falls outside the two titles and is ignored too, leaving the first tab. Checking against tabTitle.length keeps the bound right if a title is added later.

Recreation needs care. The intent survives a rotation, so applying the extra every time could compete with the page the user has since moved to. ViewPager saves and restores its own current item, so I only apply the extra when savedInstanceState is null. Tests should pin down the opening tab for no extra, 1, 2 and -1, plus a recreation after switching back from tab 1 to tab 0, which should stay on 0.

@@ -37,6 +37,12 @@
     private String[] tabTitle = {"课程提成", "礼物"};
     private ArrayList<Fragment> tabContentFragments = new ArrayList<Fragment>();
 
+    /**
+     * Optional int extra: index in tabTitle of the tab to open on. The first tab is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_income_list_mvp;
@@ -45,6 +51,18 @@
     @Override
     protected void startAction(Bundle savedInstanceState) {
         initFragment();
+        // After a recreation the view pager restores the user's own page, so the extra must not
+        // override it.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position > 0 && position < tabTitle.length) {
+            lessonTopTabView.setCurrentTab(position);
+        }
     }
 
     private void initFragment() {
